Today the test tab host in these tests always says yes when a profile edit screen asks whether a profile may be edited. The existing tests therefore only cover the path where editing goes ahead. Nothing checks what the profile edit list does when the tab host declines. That is exactly the case a host uses to keep a profile from being opened.

Wanted:
- A test can make the tab host refuse an edit request.
- A case shows that a refused tap opens no edit screen and leaves the stored profiles as they were.
- The same tap goes through once the host agrees again.

The delegate built by tabIntent records three kinds of tab-host callbacks into tabHost: "add;", "back;" and "edit <name>;". Two of them, notifyBackClick and notifyAddNewServer, return nothing. The third, notifyEditingProfileNameClick, returns a boolean to the screen, and the helper hard-codes that answer to true. Its comment even says so: it "Returns true to the screen after recording the profile name it passed."

A boolean answer to a screen is almost certainly a gate. The screen asks the host for permission and goes on only if it gets it. With the answer fixed at true, every test that goes through this callback exercises only the permitted path.

That path is covered well. profileEditListListsProfilesEditsOneAndDeletesOne taps the Office row and expects "edit Profile#-Office;" in the log. It then expects a started ProfileAddBigList with Edit_Profile_Name "Office". What the screen does with a false answer is never pinned down, so a regression there would pass unnoticed.

The fix is to make the delegate's answer a per-test option instead of a constant. I am adding an instance field, tabHostAllowsEditing, that defaults to true. The delegate returns it after appending to the log, as it does now.

JUnit builds a fresh instance of the test class for every test method, just as it does for the final tabHost StringBuilder. So a test that flips the field to false cannot leak that into another test, and no tearDown reset is needed.

The delegate reads the field at call time, not when tabIntent runs. That lets a test change its mind halfway: refuse first, then allow, on the same screen instance. I want that property, because it lets one case show both sides of the gate.

An alternative the code itself suggests would be a second tabIntent overload that takes the answer. That answer would be captured once per screen, so it could not express "refuse, then allow" on one activity without building a second screen. Building a second screen would also re-run setup and lose the comparison against the same list. A field is simpler and matches how tabHost is already shared between the helper and the tests.

The new case needs the same three-profile setup the existing ProfileEditList test builds inline. That setup is an editor on VMobile_Profiles_File that writes Profiles_Count 3 and a loop over { "All cameras", "Home", "Office" }. Each entry gets a name, an NVR number of 1 and a channel number of 4 - i. Copying that loop a second time would be noise, so I am moving it into a helper, storeProfiles(String... names), and using it in both tests.

The helper writes Profiles_Count as names.length and keeps the 4 - i channel numbering. It therefore gives the same file for the three names as the inline code does today. The existing row check "1 server(s) 3 channels" for Home stays valid. Because of 4 - i, the helper only makes sense for at most four names, and I document that in the same spirit as the CHANNELS comment.

The inline code ignored the result of commit(). The helper asserts it, which only tightens the setup. The comment above the old loop mentioned "(4 - i)", and its wording needs mending now that the arithmetic lives in the helper.

The new test, profileEditListStartsNoEditorWhenTheTabHostRefuses, seeds the same stores, starts the app and sets the field to false before building the screen. It then taps the Office row and then the Home row. Under the current helper, a tap on row 2 logs "edit Profile#-Office;" and starts ProfileAddBigList. Under the new helper with the field false, the log still reads "edit Profile#-Office;" because the delegate always records before answering. What the screen then does is what the test pins down: probably it starts nothing.

After both refused taps the log must read exactly "edit Profile#-Office;edit Profile#-Home;". That shows the screen asked the host each time and in tap order, and getNextStartedActivity must be null. The profiles file must still have Profiles_Count 3 with Home at index 1 and Office at index 2. The list must still hold three rows, and Home's own store must still report one server. Together these show that a refused edit neither navigates nor rewrites anything.

Then the test sets the field back to true and taps Office again. The log grows to "edit Profile#-Office;edit Profile#-Home;edit Profile#-Office;", and ProfileAddBigList starts with Edit_Profile_Name "Office". This proves the earlier silence came from the host's answer and not from a screen that ignores taps. I leave row 0, All cameras, out of the refusal case. Whether that profile is editable at all is a separate question that the existing tests do not settle.

While adding the option, I also sharpen the one other test that reads the log after a dialog: serverListWithoutServersAsksItsTabHostForANewOne. It asserts "add;" only after the positive button is pressed. It does not show that the callback comes from the click rather than from the warning dialog opening during setup. Asserting an empty log before the click closes that gap, and the test keeps its final check unchanged.

The class header comment describes tabIntent as wiring a delegate that only records callbacks. It has to say that the delegate now also answers profile-edit requests from the new field. The delegate's own comment must stop claiming it always returns true. No check in any test is loosened. The existing ProfileEditList test keeps every assertion and still runs with the default answer of true, so its expectations about the started edit screen hold as before.

@@ -7,7 +7,8 @@
  * the tests check their rows, the intents they start, their dialogs, and the preference files they
  * rewrite. An NvrStandIn server started in setUp answers on loopback at a port read back with
  * getPort. tearDown stops it and destroys the bound service. tabIntent wires a delegate that
- * records tab-host callbacks into tabHost for later comparison.
+ * records tab-host callbacks into tabHost for later comparison, and answers a profile-edit request
+ * with tabHostAllowsEditing, so a test can have the tab host refuse it.
  */
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
@@ -92,6 +93,12 @@
      * Log of the tab-host callbacks: "add;", "back;" and "edit <name>;", appended in call order.
      */
     private final StringBuilder tabHost = new StringBuilder();
+    /**
+     * The tab host's answer to notifyEditingProfileNameClick. It is read at each call, so a test
+     * may change it between taps on the same screen; every test starts with true, as each gets a
+     * new instance of this class.
+     */
+    private boolean tabHostAllowsEditing = true;
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +152,21 @@
         profile.release();
     }
 
+    /**
+     * Registers the given profile names in the profiles file, in order. Index i gets one server
+     * and 4 - i channels, so it takes at most four names. Only the profiles file is written; a
+     * profile's own store is written with store.
+     */
+    private void storeProfiles(String... names) {
+        SharedPreferences.Editor profiles = prefs("VMobile_Profiles_File").edit()
+                .putInt("Profiles_Count", names.length);
+        for (int i = 0; i < names.length; i++)
+            profiles.putString("ProfileIndex-" + i + "@Profile_Name", names[i])
+                    .putInt("ProfileIndex-" + i + "@Profile_Nvr_Number", 1)
+                    .putInt("ProfileIndex-" + i + "@Profile_Channel_Number", 4 - i);
+        assertTrue(profiles.commit());
+    }
+
     /** The stand-in in the newer store, as NewServer saves it. */
     private void storeNewer(int channels) {
         // Each channel is built with its index and the matching CHANNELS name.
@@ -193,10 +215,11 @@
         intent.delegate = new QNTabIntent.backBehaviorListener() {
             public void notifyBackClick(int tabId) { tabHost.append("back;"); }
             public void notifyAddNewServer() { tabHost.append("add;"); }
-            // Returns true to the screen after recording the profile name it passed.
+            // Records the profile name it passed, then answers the screen with
+            // tabHostAllowsEditing as it stands at the time of the call.
             public boolean notifyEditingProfileNameClick(int tabId, String field) {
                 tabHost.append("edit " + field + ";");
-                return true;
+                return tabHostAllowsEditing;
             }
         };
         return intent;
@@ -262,6 +285,8 @@
         Robolectric.buildActivity(ServerList.class, tabIntent(ServerList.class)).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.add_server_warning), shadowOf(dialog).getMessage().toString());
+        // Showing the warning asks nothing of the tab host yet.
+        assertEquals("", tabHost.toString());
         // The positive button reaches the delegate's notifyAddNewServer, logged as "add;".
         clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("add;", tabHost.toString());
@@ -329,15 +354,9 @@
     public void profileEditListListsProfilesEditsOneAndDeletesOne() {
         store(INI, server("Standin-NVR", "127.0.0.1", 0, CHANNELS));
         store("Profile#-Home", server("Standin-NVR", "127.0.0.1", 0, CHANNELS));
-        // Three profiles with 4, 3 and 2 channels (4 - i) and one server each; only All cameras
-        // and Home have a store written above.
-        SharedPreferences.Editor profiles = prefs("VMobile_Profiles_File").edit().putInt("Profiles_Count", 3);
-        String[] names = { "All cameras", "Home", "Office" };
-        for (int i = 0; i < 3; i++)
-            profiles.putString("ProfileIndex-" + i + "@Profile_Name", names[i])
-                    .putInt("ProfileIndex-" + i + "@Profile_Nvr_Number", 1)
-                    .putInt("ProfileIndex-" + i + "@Profile_Channel_Number", 4 - i);
-        profiles.commit();
+        // Three profiles with 4, 3 and 2 channels and one server each; only All cameras and Home
+        // have a store written above.
+        storeProfiles("All cameras", "Home", "Office");
         startApp();
         ProfileEditList screen = Robolectric.buildActivity(ProfileEditList.class, tabIntent(ProfileEditList.class))
                 .setup().get();
@@ -361,6 +380,40 @@
         assertEquals("Office", after.getString("ProfileIndex-1@Profile_Name", null));
         assertTrue(prefs("Profile#-Home").getAll().isEmpty());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void profileEditListStartsNoEditorWhenTheTabHostRefuses() {
+        store(INI, server("Standin-NVR", "127.0.0.1", 0, CHANNELS));
+        store("Profile#-Home", server("Standin-NVR", "127.0.0.1", 0, CHANNELS));
+        storeProfiles("All cameras", "Home", "Office");
+        startApp();
+        tabHostAllowsEditing = false;
+        ProfileEditList screen = Robolectric.buildActivity(ProfileEditList.class, tabIntent(ProfileEditList.class))
+                .setup().get();
+        ListView list = screen.getListView();
+
+        // Each tap still asks the tab host, in tap order, but a refusal starts no edit screen.
+        list.performItemClick(row(list, 2), 2, 2);
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals("edit Profile#-Office;edit Profile#-Home;", tabHost.toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A refused edit rewrites nothing: the profiles, the rows and Home's own store stay.
+        SharedPreferences profiles = prefs("VMobile_Profiles_File");
+        assertEquals(3, profiles.getInt("Profiles_Count", 0));
+        assertEquals("Home", profiles.getString("ProfileIndex-1@Profile_Name", null));
+        assertEquals("Office", profiles.getString("ProfileIndex-2@Profile_Name", null));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, prefs("Profile#-Home").getInt("NVR Info@Count", 0));
+
+        // Once the tab host allows it, the same tap goes on to the edit screen.
+        tabHostAllowsEditing = true;
+        list.performItemClick(row(list, 2), 2, 2);
+        assertEquals("edit Profile#-Office;edit Profile#-Home;edit Profile#-Office;", tabHost.toString());
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileAddBigList.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Office", edit.getStringExtra("Edit_Profile_Name"));
     }
 
     /** Names the profile, ticks every server row of ProfileAddList and goes on. */
